The new-group dialog takes the typed name exactly as it is. A name made only of spaces passes the empty check and creates a group with a blank-looking title. "Work " with a trailing space, or "news" when "News" already exists, slips past the duplicate check and produces groups that look the same in the list. When a name is refused, the user only sees a toast and has to find the field and clear it by hand. Names should be cleaned of stray whitespace and compared with existing groups without regard to case. A refused name should be left selected in the field, ready to be corrected.

Today `onClick` reads `input.getText().toString()` and uses that string unchanged for everything. The empty check is `groupName.isEmpty()`, so a string of spaces is accepted. The duplicate scan compares each `group.title` with `equals`, which is exact and case-sensitive. The comments in the method state both facts openly. Whatever survives those checks goes straight to `subscribeClient.createGroup`. A group list whose titles differ only in case or in padding is possible, and to a user such titles are the same group.

The root cause is that the raw input is never normalised. The comparison is also stricter than a person's idea of "the same name". I want one normalisation step applied before every check, and that same normalised value should go to the server. It trims the ends and collapses any inner run of whitespace to one space. Doing this once at the top of `onClick` means the empty check, the duplicate check and the request all see the same string. Blank input becomes empty and is refused with the existing `group_name_can_not_empty` message.

For the duplicate check I compare the normalised new name with the normalised existing title using `equalsIgnoreCase`. I also considered lower-casing both sides with a locale. That needs a `Locale` import and raises the question of which locale to use. `equalsIgnoreCase` matches character by character and avoids both. I normalise the existing title as well as the input. Older groups may have been created with padding before this check existed, and "Work " should still block a new "Work". I put the comparison in a small static helper next to the normaliser so the loop stays readable and the rule can be tested without a dialog.

Refusing a name currently means a toast and nothing else. The two refusal branches repeat the same `Toast.makeText(parent.activity.app.getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` call with different string resources. I fold that into one private method that takes the message id. After showing the toast, it calls `input.requestFocus()` and `input.selectAll()`. The dialog already stays open on refusal because `dialog.dismiss()` runs only in the success branch. With the text selected, the next keystroke replaces the bad name. I do not rewrite the field with the normalised text on refusal. The user should see what they typed, and the selection is enough to fix it.

Here are some examples. With "  " typed, the current code finds a non-empty string, sees no matching title, and creates a group titled with two spaces. With the new code, the name normalises to "", the empty-name toast shows, and the field is focused. With "news " typed while a group "News" exists, the current code compares "news " to "News", finds no match, and creates a second group. The new code normalises the input to "news", normalises the title to "News", and matches ignoring case. The duplicate toast shows and the dialog stays open. With "My   Feeds" and no clash, the request now carries "My Feeds" instead of the spaced-out original.

There are edge cases. A title of null would have thrown in `group.title.equals(...)`. The helper treats a missing title as never matching, so one bad entry no longer breaks the dialog. This is the only behaviour change a caller could notice beyond the intended ones. The null-list handling stays as it is: no groups, so any non-blank name is accepted. `trim()` strips characters up to the space code point. `\\s+` matches ASCII whitespace, so tabs and newlines pasted into the field collapse too. Non-breaking spaces are left alone, which I accept for now.

The comments in `onClick` describe the old exact-match rules and must be rewritten, or they would become false. The file header says it rejects a name "equal to" an existing title, which is now too narrow, so I reword it. The constructor and the `View.OnClickListener` contract do not change. The listener's construction in `NewGroupClickListener` keeps compiling and behaving as before. The stored format and the server call are untouched; only the string passed to `createGroup` is cleaner.

A test should pin down the following. `normalizeGroupName` maps "  " to "", " Work " to "Work" and "a \t b" to "a b". `isSameGroupName` is true for ("News", "news") and (" Work", "Work"), false for ("Work", "Works"), and false for a null title. A dialog-level test could check that a duplicate leaves the dialog showing and the input focused, and that a clean name dismisses it.

@@ -1,6 +1,7 @@
 /*
- * Handles the OK button of the new-group dialog. It rejects an empty name or a name equal to an
- * existing group title with a toast and keeps the dialog open. Otherwise it asks the server to
+ * Handles the OK button of the new-group dialog. It rejects a blank name or a name matching an
+ * existing group title (ignoring case and extra whitespace) with a toast, selects the typed text
+ * and keeps the dialog open. Otherwise it asks the server to
  * create the group, using the activity's refresh handler, then hides the keyboard and closes the
  * dialog.
  */
@@ -33,12 +34,11 @@
 
     @Override
     public void onClick(View v) {
-        // The name is used exactly as typed, with no trimming: "  " counts as non-empty, and "Work
-        // " is different from "Work".
-        String groupName = input.getText().toString();
+        // The name is trimmed and inner runs of whitespace are collapsed to one space before any
+        // check, so "  " counts as empty and "Work " is the same name as "Work".
+        String groupName = normalizeGroupName(input.getText().toString());
         if (groupName.isEmpty()) {
-            Toast.makeText(parent.activity.app.getApplicationContext(),
-                    R.string.group_name_can_not_empty, Toast.LENGTH_SHORT).show();
+            rejectName(R.string.group_name_can_not_empty);
         } else {
             boolean existGroup = false;
             List<GroupItem> groups = parent.activity.app.subscribeManager.getGroups();
@@ -46,17 +46,16 @@
             if (groups != null) {
                 for (int i = 0; i < groups.size(); i++) {
                     GroupItem group = groups.get(i);
-                    // The match is exact and case-sensitive, so "news" is allowed when only "News"
-                    // exists.
-                    if (group.title.equals(groupName)) {
+                    // The match ignores case and surrounding whitespace, so "news" is refused when
+                    // "News" exists.
+                    if (isSameGroupName(group.title, groupName)) {
                         existGroup = true;
                         break;
                     }
                 }
             }
             if (existGroup) {
-                Toast.makeText(parent.activity.app.getApplicationContext(),
-                        R.string.group_name_exist, Toast.LENGTH_SHORT).show();
+                rejectName(R.string.group_name_exist);
             } else {
                 // The dialog closes right after the request is sent, without waiting for the
                 // server's answer; the result goes to the refresh handler.
@@ -68,4 +67,30 @@
             }
         }
     }
+
+    /**
+     * Shows why the typed name is refused and puts the cursor back in the input with the text
+     * selected, so it can be corrected without reopening the dialog.
+     */
+    private void rejectName(int messageId) {
+        Toast.makeText(parent.activity.app.getApplicationContext(),
+                messageId, Toast.LENGTH_SHORT).show();
+        input.requestFocus();
+        input.selectAll();
+    }
+
+    /**
+     * Trims the name and collapses every run of inner whitespace to a single space.
+     */
+    static String normalizeGroupName(String name) {
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Compares an existing group title with an already normalized name, ignoring case. A missing
+     * title never matches.
+     */
+    static boolean isSameGroupName(String title, String normalizedName) {
+        return title != null && normalizeGroupName(title).equalsIgnoreCase(normalizedName);
+    }
 }
